The audio line player spells out the same facts in several places. The rule for when a caller must wait because playback is paused is written twice, once for the drain loop and once for the wait itself. Start, stop and close each repeat their own locked update of the playing flag and the line. The buffer size hard-codes a frame width that the audio format already knows. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Playback, pausing, draining, closing and buffer sizes must behave exactly as they do today.

The class coordinates threads through two pieces of state guarded by `lock`: the `playing` flag and the nullable `line`. Together they give three situations that matter to a waiting caller: playing, paused with a line open, and no line at all. Only the middle one should make anybody wait. The present code has no name for it, so the expression `!playing && line != null` appears in the loop condition of `drain` and again in the wait loop of `awaitLine`.

Those two copies have to agree. If the wait loop ever gained another reason to wait while the drain loop did not, `drain` could return during a pause, although its own comment promises that it returns only once playing or closed. The opposite mismatch is no better: `drain` would keep going round for a condition that `awaitLine` no longer waits on. Nothing is broken now, but the agreement rests on somebody remembering both places.

The second repetition is in the state changes. `start`, `stop` and `close` all take the lock, set `playing`, and then do something to the line if there is one. `start` and `close` also call `lock.notifyAll()`, while `stop` does not. That difference is correct, because stopping never frees a waiter, but a reader has to work that out from three similar bodies. One shared sequence lets each method say only what is particular to it: the new value of the flag and the operation on the line.

The third is smaller. `open` builds an `AudioFormat` and then multiplies by a literal 2 for the buffer, with a comment explaining that frames are 16-bit mono. The format already carries that number as `frameSize`, so I can ask it. The division has to stay first: `sampleRate / 4` gives a whole number of frames, and multiplying by the frame width afterwards keeps the buffer a whole number of frames too.

For the waiting rule I add a private computed property, `paused`, beside the two fields it reads. I prefer that to a stored flag, which would be a third piece of state to keep in step with the other two and so would bring back the very problem I am removing. It must be read under `lock`, since it looks at two fields that change together, and I say so in its comment. Both readers do hold the lock: `awaitLine` is already inside its synchronized block, and `drain` wraps the check in one.

For the state changes I add a private inline helper, `transition`, which sets the flag, applies an action to the line when one is open, and then notifies. The order is the one `start` and `close` have today. `close` passes an action that closes the line and then clears the field, so the field is still cleared before waiters are notified and before the lock is released. If closing the line throws, the field keeps its value, just as it does now, because the assignment still comes after the call.

One consequence deserves a look: `stop` now notifies as well. I could give the helper a parameter to suppress that, but it would add a special case for no gain. Every waiter sits in a loop that tests `paused` again, which it must do anyway because of spurious wakeups. Suppose a writer is already waiting on a paused, open line and `stop` is called a second time. Today the writer sleeps on. With the helper it wakes, finds `playing` false and `line` non-null, and waits again. No caller gets a different result.

When there is no line the behaviour also holds. Calling `close` on a player whose line is null sets `playing` to false and notifies at present; with the helper the action is skipped, and the flag and the notification remain. The field is already null in that case, so not assigning it makes no difference. Likewise `start` without a line still leaves `playing` true, so an `open` that follows finds the player already started, as it does now.

In numbers, a sample rate of 48000 gives 48000 / 4 * 2, which is 24000 bytes, under the present expression; with a frame size of 2 the new one gives the same 24000. A rate of 11025 shows the integer division: 11025 / 4 is 2756, and both versions arrive at 5512. I also fold the temporary `opened` into a single assignment. The line is still opened before it is stored, so a failed open leaves the field untouched.

In `drain` I split the chained `awaitLine()?.drain() ?: return` into a lookup that returns on null and then a plain call. The one-liner works only because the call yields a non-null `Unit`, which is easy to misread as a test of what draining returned. The public methods keep their signatures and the constructor stays without arguments, so `MurmurPlayer`, whose default engine factory builds an `AudioLinePlayer()`, needs no change.

Tests should pin the behaviour rather than the helpers. Without any audio device, `drain` on a player that was never opened must return at once, and `close` must be safe to call there, even twice. Where a line can be opened, the useful cases are a drain blocked by `stop` that ends when `close` arrives from another thread, the same drain resuming after `start`, and a repeated `stop` that does not release it. Whether the build machines offer an output line still has to be checked, so those cases probably need to be skipped when none is available.

@@ -22,6 +22,10 @@
     private var line: SourceDataLine? = null
     private var playing = false
 
+    /** True while callers have to wait: a line is open but not playing. Read it under [lock]. */
+    private val paused: Boolean
+        get() = !playing && line != null
+
     override fun open(sampleRate: Int) {
         val format = AudioFormat(
             /* sampleRate = */ sampleRate.toFloat(),
@@ -30,12 +34,9 @@
             /* signed = */ true,
             /* bigEndian = */ false,
         )
-        val opened = AudioSystem.getSourceDataLine(format)
-        // Buffer of a quarter second of 16-bit mono frames, e.g. 48000 Hz gives 48000 / 4 * 2 =
-        // 24000 bytes.
-        val bufferBytes = sampleRate / 4 * 2 // ~250 ms
-        opened.open(format, bufferBytes)
-        line = opened
+        // A quarter second of whole frames, e.g. 48000 Hz gives 48000 / 4 * 2 = 24000 bytes.
+        val bufferBytes = sampleRate / 4 * format.frameSize
+        line = AudioSystem.getSourceDataLine(format).also { it.open(format, bufferBytes) }
     }
 
     /** Blocking write of [length] bytes from [bytes]. Call off the UI thread. */
@@ -55,20 +56,9 @@
         }
     }
 
-    override fun start() {
-        synchronized(lock) {
-            playing = true
-            line?.start()
-            lock.notifyAll()
-        }
-    }
+    override fun start() = transition(nowPlaying = true) { it.start() }
 
-    override fun stop() {
-        synchronized(lock) {
-            playing = false
-            line?.stop()
-        }
-    }
+    override fun stop() = transition(nowPlaying = false) { it.stop() }
 
     /**
      * Reports 0 when no line is open.
@@ -80,25 +70,35 @@
         // If stop() lands during a drain, the loop waits for start() and drains again, so this
         // returns only once playing or closed.
         do {
-            awaitLine()?.drain() ?: return
-        } while (synchronized(lock) { !playing && line != null })
+            val current = awaitLine() ?: return // closed or never opened
+            current.drain()
+        } while (synchronized(lock) { paused })
     }
 
-    override fun close() {
-        synchronized(lock) {
-            playing = false
-            line?.close()
-            line = null
-            lock.notifyAll()
-        }
+    override fun close() = transition(nowPlaying = false) {
+        it.close()
+        line = null
     }
 
     private fun awaitLine(): SourceDataLine? {
         synchronized(lock) {
             // Waits only while paused and still open. After close this returns null, which ends
             // any waiting writer or drainer.
-            while (!playing && line != null) lock.wait()
+            while (paused) lock.wait()
             return line
         }
     }
+
+    /**
+     * Sets [playing], applies [action] to the line if one is open, and wakes all waiters.
+     *
+     * Waiters check [paused] again when woken, so notifying them on a stop is harmless.
+     */
+    private inline fun transition(nowPlaying: Boolean, action: (SourceDataLine) -> Unit) {
+        synchronized(lock) {
+            playing = nowPlaying
+            line?.let(action)
+            lock.notifyAll()
+        }
+    }
 }
